The "Usage & Terms" row in the navigation menu opens and closes its nested list silently. Only the visibility of the list and of the two arrow icons changes, so someone using a screen reader gets no sign that anything happened and cannot tell whether the section is open. Tapping the row should tell accessibility services that the section was expanded or collapsed, naming the row. Where the platform supports it, the row should also keep its open or closed state so it is read out again when focus comes back to it.

Today the click handler checks whether the clicked row's title, read from the adapter's list at the stored position, equals "Usage & Terms" ignoring case. If it does, the handler toggles the nested list. A visible list becomes GONE, `collapseIcon` becomes VISIBLE and `expandIcon` becomes INVISIBLE. Otherwise the icons swap the other way, the list becomes VISIBLE and it gets a new `BankAccountAdapter` with a vertical `LinearLayoutManager`. All of this is purely visual. The icons change visibility but carry no meaning for a screen reader, and the row itself never says whether it is open. That is the gap I want to close.

I want two things, because each covers a different moment. At the moment of the tap, `View.announceForAccessibility` reads out something like "Usage & Terms expanded". Later, when the user moves focus away and back, a state description on the row lets the screen reader read "expanded" or "collapsed" along with the row's own text. `setStateDescription` exists only from API 30, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On older devices the announcement alone still covers the change. That needs an import of `android.os.Build`, which is part of the platform the file already builds on.

I considered setting a content description on the row or on the icons. A content description on the row would replace whatever its children say, including the title. Describing the INVISIBLE icon would be pointless because hidden views are not read. A state description is the mechanism meant for exactly this. I also considered doing it through an accessibility delegate with custom expand and collapse actions. That is far more machinery than one toggle row needs, and it would pull in androidx.core types the file does not use.

To name the row in the announcement I pull the title that the condition already reads into a local `title`, and then compare that. The comparison stays case-insensitive and keeps reading from `menuAdapter.item` at `position`, so which rows count as the toggle row does not change. The announcement uses that same title as stored, so a row stored as "usage & terms" is announced in that spelling. The small helper takes the row view, the title and the expanded flag. It is called at the end of each toggle branch, after the visibility changes, so the spoken state matches what is on screen. I apply it to `navigationHolder.itemView`, which is the view the adapter attaches this listener to, so it is the same row that was tapped.

There are a few edge cases. The state description is set only once the row has been toggled, so before the first tap the row carries no state. That matches today, where nothing is reported at all. The description stays on `itemView` until the next toggle. If the adapter ever recycled that holder for a different row, the stale state would travel with it. A navigation menu is short, so that is probably not a concern, but it still has to be checked whether `MenuAdapter`'s binding resets the list visibility on `notifyDataSetChanged`. If it does, the stored state could disagree with the visible list after another row is chosen. The other branch, which stores `AppApplication.defaultScreen` and calls `onItemSelected2`, is left untouched. Selecting a screen already changes what the user sees.

Take an example. With the list VISIBLE, a tap on "Usage & Terms" currently hides the list and swaps the icons, and a screen reader says nothing. Afterwards the same tap also announces "Usage & Terms collapsed", and on API 30 or later it leaves "collapsed" as the row's state. A second tap shows the list with a fresh `BankAccountAdapter` as before and announces "Usage & Terms expanded". A tap on any other row behaves exactly as now.

A test should cover the announcement text for both directions. On an API 30+ configuration it should check that `getStateDescription()` on the row reads "collapsed" or "expanded" after each tap. It should also check that clicking a non-toggle row leaves the state description untouched and still calls `onItemSelected2` with the bound item.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +37,15 @@
         MenuAdapter menuAdapter = this.adapter;
         // The title is read again from the adapter's list at the stored position and compared
         // case-insensitively, while the other branch uses the item captured at bind time.
-        if (((NavigationItemModel) ((ArrayList) menuAdapter.item).get(position)).getTitle().equalsIgnoreCase("Usage & Terms")) {
+        String title = ((NavigationItemModel) ((ArrayList) menuAdapter.item).get(position)).getTitle();
+        if (title.equalsIgnoreCase("Usage & Terms")) {
             NavigationHolder navigationHolder = this.holder;
             // Toggles the expandable sub-list of the "Usage & Terms" entry
             if (navigationHolder.list.getVisibility() == View.VISIBLE) {
                 navigationHolder.list.setVisibility(View.GONE);
                 navigationHolder.collapseIcon.setVisibility(View.VISIBLE);
                 navigationHolder.expandIcon.setVisibility(View.INVISIBLE);
+                reportExpandedState(navigationHolder.itemView, title, false);
             } else {
                 navigationHolder.collapseIcon.setVisibility(View.INVISIBLE);
                 navigationHolder.expandIcon.setVisibility(View.VISIBLE);
@@ -52,6 +55,7 @@
                 // Orientation 1 is LinearLayoutManager.VERTICAL.
                 navigationHolder.list.setLayoutManager(new LinearLayoutManager(menuAdapter.context, 1, false));
                 navigationHolder.list.setAdapter(mBankAdapter);
+                reportExpandedState(navigationHolder.itemView, title, true);
             }
         } else {
             NavigationItemModel navigationItemModel = this.item;
@@ -61,4 +65,17 @@
             ((NavigationListener) menuAdapter.context).onItemSelected2(navigationItemModel);
         }
     }
+
+    /*
+     * Lets accessibility services know whether the nested list of the row is open. The state
+     * description stays on the row so it is read again whenever the row regains focus, and the
+     * announcement covers the change itself, including on versions without state descriptions.
+     */
+    private static void reportExpandedState(View row, String title, boolean expanded) {
+        String state = expanded ? "expanded" : "collapsed";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            row.setStateDescription(state);
+        }
+        row.announceForAccessibility(title + " " + state);
+    }
 }
